The channel consultation window only half follows a change of channel. If inicializarDatos is called while the window is already open, the header takes the new channel, but the business line list and the intermediaries panel stay on the old one, so a consultation can combine one channel's row with another channel's code. Loading a channel into an open window should bring the list and panel into line, and a failed refresh should not reach the caller. Likewise, when consulting intermediaries fails, the panel should not remain on screen as if it had an answer. Loading before opening must work as now.

The window has three parts that must agree: the header with the channel code, the list of associated business lines, and the intermediaries panel for one of those lines. The list and the panel each hold their own copy of the code, given to them through setCodigoCanal. Today that copy happens in exactly two moments, in initialize while the header is still empty and in windowOpened once the window is shown.

That is enough for the usual path. The index of channels builds a new window and hands it the record through inicializarDatos, and it does so only when the active window is not already one of this type. The weakness lies in inicializarDatos itself, which is public. Its last step stores the timestamp in the header, its catch prints a message, and then it ends. Nothing at that point passes the new code on or asks for the list again, so the method is only correct if windowOpened is still to come.

Take a window opened for channel "A1". windowOpened copies "A1" into the list and the panel and calls llamarServicioLista(null), so the rows belong to "A1". Now inicializarDatos receives a record for "B2". Under the present lines the header takes "B2", while both child components keep "A1" and the rows stay those of "A1". If a panel with intermediaries is showing, it stays too, since only a selection event hides it.

The next click makes it worse. The consult branch calls llamarServicioBusquedaIntermediarios with the selected row of the list and with getcodigoCanal(), which probably reads the header. In the example that sends a row of "A1" together with the code "B2". The answer is at best empty and at worst intermediaries for a pair the user never chose, under a header that looks right.

With the new behaviour the same call on the open window clears and hides the panel, copies "B2" into both components and requests the list again. The header, the stored codes and the list request then all speak of "B2". For a window that is not open yet, with the same "B2" record, inicializarDatos does nothing beyond the header, and windowOpened does the copy and the single list request as it does now.

To tell the two cases apart I keep a boolean, ventanaAbierta, which windowOpened sets before anything else. Setting it first matters because the lines after it can fail, for instance the title, which depends on the parent window. The window is on screen by then whatever happens to them, and a later inicializarDatos must still refresh it. Always requesting the list from inicializarDatos would be simpler, but every normal opening would then ask the service twice.

I do not reset the flag when the close button is pressed. If the close did not go through, a reset flag would bring the stale list back. Leaving it true costs at most one superfluous list request if someone loads a channel into a closed window and then opens it again. That is the cheaper mistake, and the index builds a new window each time anyway.

The copy of the code is written out twice today, in initialize and in windowOpened, and a third copy would invite the same drift again. I gather it in propagarCodigoCanal, and put the copy plus the list request in cargarLineasNegocio, used by both the opening and the refresh. The order stays: list first, panel second, then the service. The comment in initialize needs to mention the new moment at which the code is copied.

Hiding the panel already exists in handleItemSelected: limpiarComponente, setVisible(false) and repaint. The refresh needs the same three steps, so they become ocultarIntermediarios, and the selection handler calls it. I hide the panel explicitly and do not count on the list raising a selection event when its rows change, because it may well not do so. If it does, the panel is just cleared twice, which is harmless.

The second gap is in the consult click. The branch makes the panel visible, repaints and enables its fields before it calls the service. If that call throws, handleClick prints the exception and the panel stays visible. An empty panel beside a business line reads as "this line has no intermediaries", which is not what happened. It also gets more likely with a refreshed list, where probably no row is selected until the user picks one.

I keep the order of those steps, because the component may depend on being visible or enabled when the search starts. consultarIntermediarios notes whether the call returned normally, and a finally hides the panel when it did not. The exception goes on to the existing catch in handleClick, so the printed text is unchanged. With a failing search the result is now a hidden panel instead of a visible empty one; with a successful one it is the same as today. A failure that the component handles internally does not come through here and is not affected.

The refresh runs after the catch in inicializarDatos, not at the end of its try. If filling the header breaks halfway, the header may already carry another code or none, and the list should still follow whatever it holds. Opening the window after such a failure already sends that same header code to the service, so this adds no new kind of request. The refresh has its own catch with its own message, because inicializarDatos reports failures by printing them and a caller should not start receiving exceptions from a list request.

One thing still has to be checked in the list component: that llamarServicioLista(null) replaces the rows instead of appending to them. The null argument probably means starting from the beginning, but windowOpened normally calls it on an empty list, so this path has not depended on it before. If it appended, the rows of "A1" would remain above those of "B2", and the list component would need a clearing step of its own.

A test should pin down four things. Loading "B2" before opening leads to one list request, made on opening with "B2". Loading "A1", opening, and then loading "B2" leads to a second request with "B2", both child components holding "B2", and a hidden, cleared panel. A consultation whose search throws leaves the panel hidden, while one that succeeds leaves it visible. A list request that throws during a refresh does not escape from inicializarDatos.

@@ -26,6 +26,9 @@
 	private gnp.cd.componentes.CDComponeneteListaSbuAsociadas ivjlistaSbuAsociadas = null;
 	private AqGroupBox ivjgroupBoxSbuAsociada = null;
 	private AqBotonCerrar ivjbotonCerrar = null;
+	// True once the window has been opened. From then on, loading a channel has to refresh the
+	// business lines and the intermediaries too, because windowOpened will not do it.
+	private boolean ventanaAbierta = false;
 
 /**
  * Constructor de inicializacion para la ventana.
@@ -98,10 +101,7 @@
 		if (clickEvent.getSource().equals(this.getbotonCerrar())) {
 			this.cerrar();
 		} else if(clickEvent.getSource().equals(this.getlistaSbuAsociadas().getbuttonConsultar())){
-			this.getCDintermediariosAsociadosCanal().setVisible(true);
-			this.repaint();
-			this.getCDintermediariosAsociadosCanal().habilitarCampos();
-			this.getCDintermediariosAsociadosCanal().llamarServicioBusquedaIntermediarios(this.getlistaSbuAsociadas().getfilaSeleccionada(), this.getcodigoCanal());
+			this.consultarIntermediarios();
 			
 		}
 	} catch (Exception ex) {
@@ -123,9 +123,7 @@
 public void handleItemSelected(ItemSelectedEvent e) {
 	// Selecting another business line clears and hides the intermediaries panel, so it never shows
 	// data for a row that is no longer selected.
-	this.getCDintermediariosAsociadosCanal().limpiarComponente();
-	this.getCDintermediariosAsociadosCanal().setVisible(false);
-	this.repaint();
+	this.ocultarIntermediarios();
 	
 }
 
@@ -158,6 +156,9 @@
 	} catch (Exception e) { 
 		System.out.println("Excepcion en inicializarDatos de CDVentanaConsultaCanalSbu: " + e);
 	}
+	// Done even when the header could not be filled completely, so the rest of an open window
+	// always follows the code that the header holds.
+	this.refrescarVentanaAbierta();
 	
 	
 }
@@ -188,24 +189,85 @@
 	this.getbotonCerrar().addClickListener(this);
 	this.getlistaSbuAsociadas().getbuttonConsultar().addClickListener(this);
 	// The channel code is copied into the child components here, while the header is still empty.
-	// windowOpened copies it again once inicializarDatos has set it.
-	this.getlistaSbuAsociadas().setCodigoCanal(this.getCDComponenteIdentificacionCanalCabecera().getCodigoCanal());
-	this.getCDintermediariosAsociadosCanal().setCodigoCanal(this.getCDComponenteIdentificacionCanalCabecera().getCodigoCanal());
+	// windowOpened copies it again once inicializarDatos has set it, and inicializarDatos itself
+	// does so when the window is already open.
+	this.propagarCodigoCanal();
 	this.getlistaSbuAsociadas().getCDListSbuAsociadaCanal().addItemSelectedListener(this);
 	// The intermediaries panel stays hidden until an associated business line is consulted.
 	this.getCDintermediariosAsociadosCanal().setVisible(false);
 }
 
 /**
+ * Copia el codigo de canal de la cabecera en la lista y en el panel de intermediarios.
+ */
+private void propagarCodigoCanal() {
+	this.getlistaSbuAsociadas().setCodigoCanal(this.getCDComponenteIdentificacionCanalCabecera().getCodigoCanal());
+	this.getCDintermediariosAsociadosCanal().setCodigoCanal(this.getCDComponenteIdentificacionCanalCabecera().getCodigoCanal());
+}
+
+/**
+ * Pide al servicio las lineas de negocio del canal que figura en la cabecera.
+ */
+private void cargarLineasNegocio() {
+	this.propagarCodigoCanal();
+	this.getlistaSbuAsociadas().llamarServicioLista(null);
+}
+
+/**
+ * Limpia y oculta el panel de intermediarios asociados.
+ */
+private void ocultarIntermediarios() {
+	this.getCDintermediariosAsociadosCanal().limpiarComponente();
+	this.getCDintermediariosAsociadosCanal().setVisible(false);
+	this.repaint();
+}
+
+/**
+ * Muestra los intermediarios de la linea de negocio seleccionada.
+ * @exception java.lang.Exception Si falla la consulta; el panel queda entonces oculto.
+ */
+private void consultarIntermediarios() throws java.lang.Exception {
+	boolean consultaRealizada = false;
+	try {
+		this.getCDintermediariosAsociadosCanal().setVisible(true);
+		this.repaint();
+		this.getCDintermediariosAsociadosCanal().habilitarCampos();
+		this.getCDintermediariosAsociadosCanal().llamarServicioBusquedaIntermediarios(this.getlistaSbuAsociadas().getfilaSeleccionada(), this.getcodigoCanal());
+		consultaRealizada = true;
+	} finally {
+		// A visible empty panel would look like a business line without intermediaries.
+		if (!consultaRealizada) {
+			this.ocultarIntermediarios();
+		}
+	}
+}
+
+/**
+ * Adapta la lista y el panel de intermediarios al canal de la cabecera si la ventana ya esta abierta.
+ */
+private void refrescarVentanaAbierta() {
+	// Before the window opens there is nothing to refresh: windowOpened loads the list.
+	if (!this.ventanaAbierta) {
+		return;
+	}
+	try {
+		this.ocultarIntermediarios();
+		this.cargarLineasNegocio();
+	} catch (Exception e) {
+		System.out.println("Excepcion al refrescar CDVentanaConsultaCanalSbu: " + e);
+	}
+}
+
+/**
  * se llama cuando se abre la ventana llamamos al servicio para obtener el rellenado de la lista
  */
 @Override
 public void windowOpened() {
+	// Set first, so a failure further down does not make an open window count as closed.
+	this.ventanaAbierta = true;
 	// The code is copied again here, so the child components use the code loaded through
 	// inicializarDatos before the window opened.
-	this.getlistaSbuAsociadas().setCodigoCanal(this.getCDComponenteIdentificacionCanalCabecera().getCodigoCanal());
-	this.getCDintermediariosAsociadosCanal().setCodigoCanal(this.getCDComponenteIdentificacionCanalCabecera().getCodigoCanal());
-	this.getlistaSbuAsociadas().llamarServicioLista(null);
+	this.cargarLineasNegocio();
 	// getVentanaPadre is dereferenced without a check, so this window must be opened with a parent
 	// window.
 	this.setDsTitulo(this.getVentanaPadre().getDsTitulo()+"-Consulta");
